Some changes to a list go unnoticed when we watch for unsafe list iterator use. A LinkedList altered through its queue, deque or stack methods, or a Vector or Stack altered through its own older methods, invalidates its open list iterators too, yet only the add, remove, clear and retainAll families count. Count these calls as changes as well, including polls that find nothing.

The `List_UnsafeListIterator_modify` pointcut picks changes by method name: anything starting with `add` or `remove`, plus `clear` and `retainAll`, on a `Collection+` whose runtime target is a `List`. That suits the plain `List` interface, but some standard lists have further ways to grow and shrink. `LinkedList` is also a `Deque`, with `offer`, `poll`, `push` and `pop` variants. `Stack` has `push` and `pop`, and `Vector` has `insertElementAt` and `setSize`. None of those names fit the patterns, so `afterModify` never runs for them.

Take a `LinkedList` holding "a" and "b", an iterator obtained from `listIterator()`, then `list.push("x")` and `it.next()`. Today the `push` matches nothing, so no modify event is sent and the later `next()` reaches the monitor as if the list were untouched, although the iterator is stale. Replace `push` with `addFirst` and the event is sent, which shows that the gap lies only in the names. With the wider matching, `push("x")` sends the same modify event with the same list. Likewise `vector.insertElementAt("x", 0)` goes from no event to one.

I prefer two extra pointcuts, one for queue and deque calls and one for `Vector` and `Stack`, over lengthening the existing expression, which is already hard to read. Tying the patterns to `Queue+`, `Deque+`, `Stack+` and `Vector+` rather than `Collection+` also keeps an unrelated `push` or `pop` on somebody's own list class from counting. Each new pointcut binds the list through `target(l)`, exactly as the existing one does, so a call through a `Queue` reference counts when the object is a `LinkedList`, while an `ArrayDeque` is left out because it is no `List`. The three are joined in the one `afterModify` advice, so a call is reported once and the method signature and the event it sends stay as they are.

The advice runs after a normal return and does not look at the result. A `pop` on an empty list throws and therefore sends nothing, which is right. A `poll` on an empty list returns null and does send an event, even though nothing changed. I accept that: `remove(Object)` already counts when the element is absent, and a null result cannot settle the matter because `LinkedList` permits null elements. `setSize` with the current size is the same kind of case. The comments should say this, since it can produce a cautious report.

A test should open a list iterator, make each of the new calls, then use the iterator and expect a report, with one case going through a `Queue` reference. It should also pin that `peek` sends no modify event, that a throwing `pop` sends none, and that `addFirst` still sends exactly one. `MultiSpec_1RuntimeMonitor` takes the lock held in this aspect, and nothing about that lock needs to change.

@@ -34,6 +34,22 @@
     void List_UnsafeListIterator_modify(List l) {
     }
 
+    /**
+     * Changes made through the queue, deque and stack methods of a list such as LinkedList. The
+     * static type may be Queue or Deque; target(l) keeps only the objects that are lists.
+     */
+    @Pointcut(value = "(call(* java.util.Queue+.offer*(..)) || call(* java.util.Queue+.poll*(..)) || call(* java.util.Deque+.push(..)) || call(* java.util.Deque+.pop(..))) && target(l) && MOP_CommonPointCut()", argNames = "l")
+    void List_UnsafeListIterator_modifyqueue(List l) {
+    }
+
+    /**
+     * Changes made through the methods that only Vector and Stack have. Their addElement and
+     * removeElement families are already matched by name in List_UnsafeListIterator_modify.
+     */
+    @Pointcut(value = "(call(* java.util.Stack+.push(..)) || call(* java.util.Stack+.pop(..)) || call(void java.util.Vector+.insertElementAt(..)) || call(void java.util.Vector+.setSize(..))) && target(l) && MOP_CommonPointCut()", argNames = "l")
+    void List_UnsafeListIterator_modifyvector(List l) {
+    }
+
     @Pointcut(value = "(call(* java.util.ListIterator+.next()) || call(* java.util.ListIterator+.previous()) || call(void java.util.ListIterator+.remove()) || call(void java.util.ListIterator+.set(..)) || call(void java.util.ListIterator+.add(..))) && target(i) && MOP_CommonPointCut()", argNames = "i")
     void List_UnsafeListIterator_useiter(ListIterator i) {
     }
@@ -44,10 +60,12 @@
     }
 
     /**
-     * Structural changes made through the list itself; the iterator's own add, remove and set are
-     * ListIterator calls and do not count.
+     * Structural changes made through the list itself, including its queue, deque, Vector and Stack
+     * methods; the iterator's own add, remove and set are ListIterator calls and do not count.
+     * The result of the call is not examined: a remove or poll that finds nothing still counts,
+     * while a call that throws does not.
      */
-    @AfterReturning(pointcut = "List_UnsafeListIterator_modify(l)", argNames = "l")
+    @AfterReturning(pointcut = "List_UnsafeListIterator_modify(l) || List_UnsafeListIterator_modifyqueue(l) || List_UnsafeListIterator_modifyvector(l)", argNames = "l")
     public void afterModify(List l, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         MultiSpec_1RuntimeMonitor.List_UnsafeListIterator_modifyEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, l);
     }
